On the referral sharing screen, tapping an app while the referral code is still being fetched tells the user it is unable to share and to check the network, although nothing has failed yet. The choice is then lost and has to be made again once the code shows up.

A tap made during the fetch should be kept: tell the user the app will open when the code arrives, then open it with the usual share text. The latest tap wins. If the fetch fails or the user leaves the screen, nothing should open later. Taps after a failure keep today's message, and every tap is still logged once.

The grid is usable before the screen has a referral code. Both item listeners resolve the tapped entry from their adapter and then ask one question, whether hasReferralCode is true. If it is, they build an ACTION_SEND intent and start it. If it is not, they show a toast that says sharing is impossible without a code and asks the user to check the network.

That single flag covers two quite different situations. The code may be missing because the request has failed, in which case the toast is right. It may also be missing because the request is still on its way, which is the normal state on a first visit with nothing stored. In the second case the message blames a network that may be working perfectly, and the user's choice of app is thrown away.

Take a first visit where code is null. loadReferralCode sets hasReferralCode to false, and the user taps an app labelled Messages before the answer comes. Under the present lines the result is the "Unable to share without a referral code" toast and one analytics event. When the server then returns "ABC123", the code is stored and loadReferralCode displays it, but nothing happens with Messages; the user has to find it and tap it again.

With the new behaviour the same tap finds hasReferralCode false and isRequestingCode true, so Messages is kept in pendingShareApp and the toast reads "Getting your referral code. Messages will open once it arrives." When "ABC123" comes back, handleResponse stores it, calls loadReferralCode and then opens Messages with the share body built around "ABC123".

I need a second piece of state to tell waiting from failed. I could read the visibility of the progress layout, but that makes behaviour depend on what happens to be drawn. A boolean set next to hasReferralCode is clearer: loadReferralCode either has a code, or it is about to request one, so isRequestingCode is simply the negation at that point. It turns false again when a code is loaded or when the failure path runs.

Another option is to disable the grid until the code is there. That removes the misleading message but makes the screen feel dead during the wait, and it would also drop the analytics event that is logged today even for taps that share nothing. Softening the toast text alone would be honest but would still make the user tap twice. Keeping the choice solves both halves with little machinery.

The two listeners carry the same body, one for the short list and one for the full list. Teaching both about a third state would mean writing the same branch twice, so I move the body into onAppSelected and let each listener pass in the entry from its own adapter. The adapters stay captured where they are, so positions still resolve against the list being displayed. One listener spells the text extra as a literal and the other uses Intent.EXTRA_TEXT; they are the same key, so using the constant changes nothing in the intent.

Building and starting the intent becomes its own method, openShareApp, because it now has two callers: a tap with the code at hand, and the arrival of the code. The flags, component, type, subject and body stay as they are. The analytics event belongs to the tap, so it stays in onAppSelected and is not repeated on the deferred launch. In the example above there is one event for Messages, logged at the moment of the tap.

Order matters when the code arrives. The shared text is taken from referralCodeTextView and not from the stored preference, so launching before loadReferralCode has filled that label would send whatever text it held before. The pending launch therefore comes after loadReferralCode(code) in the WALLET_MGM_SHARE case, and the field is cleared right after so the same choice cannot fire twice.

There are two ways to end without a code: a share response whose mgmCode is null, and handleError. Both show the failure layout today. Both now go through showCodeFailure, which also ends the waiting state and forgets the kept app. Without that, a failure followed by a retry some time later could suddenly open an app the user no longer has in mind. After a failure, isRequestingCode is false, so a tap gives the existing network toast, which is accurate there.

Leaving the screen needs the same care. If the user taps Messages, grows impatient and goes back, an answer arriving afterwards must not pull another app to the front. Clearing pendingShareApp in onPause covers going back, switching apps and locking the device. The price is that someone who leaves briefly and returns has to tap again, which I prefer to an unexpected launch. I declare onPause public, like onCreate in this class, so it compiles whichever visibility the base activity gives it.

If the user taps several apps while waiting, the last one replaces the earlier ones and its own toast names it, so only one app opens. An expired token probably leads to a refresh and a repeat of the original request. Nothing in that route should touch the new state unless it ends in handleError, so the choice survives a successful refresh and is dropped after a failed one. That sequence is worth checking by hand.

For callers nothing moves. The profile fragment opens this screen by building an intent on the class, and no new extra is expected from it. The stored key "mgm_share_code" is written as before, and a user whose code is already stored never enters the waiting state, since loadReferralCode gets a non-null value and sets isRequestingCode to false at once. The comments that say a tap without a code only shows a toast have to be brought in line.

A test should pin the tap in each state: with a code it starts the share intent immediately; while requesting it starts nothing and then starts exactly one intent, containing the new code, after the response. It should also cover two taps while waiting, where only the second app opens, and a null code, an error and a pause, each followed by a later successful response that must start nothing. Counting analytics events in the waiting case guards against logging the same tap twice.

@@ -3,9 +3,10 @@
  * plain-text ACTION_SEND, with popular apps listed first. loadReferralCode either shows a code
  * stored under "mgm_share_code" or shows a progress layout and sends a request. handleResponse
  * stores a returned code and reloads it, while a null code or handleError shows the failure
- * layout, whose retry button starts over. hasReferralCode gates sharing at tap time: without a
- * code, a tap only shows a toast. The grid starts with at most six apps, and "see more" replaces
- * them with the full list.
+ * layout, whose retry button starts over. hasReferralCode gates sharing at tap time: while the
+ * code is being requested, the tapped app is remembered and opened once the code arrives, and
+ * after a failure a tap only shows a toast. The grid starts with at most six apps, and "see more"
+ * replaces them with the full list.
  */
 package com.selvarex.talk2.activity;
 
@@ -71,10 +72,21 @@
 	private VolleyHelper      volleyHelper;
 
 	/**
-	 * Set only by loadReferralCode and read by the grid listeners at each tap, so a code that
-	 * arrives after the grid is built still enables sharing.
+	 * Set only by loadReferralCode and read at each tap, so a code that arrives after the grid is
+	 * built still enables sharing.
 	 */
 	boolean hasReferralCode = false;
+
+	/**
+	 * True from the moment the code is requested until it arrives or the request fails. It tells
+	 * a code that is still on its way from one that could not be fetched.
+	 */
+	private boolean isRequestingCode = false;
+
+	/**
+	 * The app tapped last while the code was being requested, or null if there is none.
+	 */
+	private ResolveInfo pendingShareApp;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,29 +144,7 @@
 		appsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// The position is resolved against the six-item (or full) adapter captured here.
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ResolveInfo resolveInfo = adapter.getApp(position);
-
-				if (hasReferralCode) {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setPackage(resolveInfo.activityInfo.packageName);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
-					// The shared text is built from whatever the code label currently shows, not
-					// from the stored preference.
-					intent.putExtra("android.intent.extra.TEXT", String.format(getString(R.string.share_body), referralCodeTextView.getText().toString()));
-					startActivity(intent);
-				} else {
-					Toast.makeText(ShareActivity.this, "Unable to share without a referral code. Please check your network and try again.", Toast.LENGTH_SHORT).show();
-				}
-
-				// Log analytics event
-				Map<String, String> event_parameters = new HashMap<>();
-				// The analytics event is logged on every tap, including taps that only produced
-				// the no-code toast.
-				event_parameters.put("package_name", resolveInfo.activityInfo.packageName);
-				TalkApplication.getAnalyzer(ShareActivity.this).logEvent(AnalyticsEvents.CLICKED_SHARE_APP.toString(), event_parameters);
+				onAppSelected(adapter.getApp(position));
 			}
 		});
 	}
@@ -166,6 +156,7 @@
 	 */
 	private void loadReferralCode(String code) {
 		hasReferralCode = (code != null);
+		isRequestingCode = !hasReferralCode;
 		if (hasReferralCode) {
 			// loaded from local storage ~ volley call not needed anymore
 
@@ -187,6 +178,64 @@
 	}
 
 	/**
+	 * Forgets the remembered app, so that a code arriving after the user has left the screen does
+	 * not open another app unexpectedly.
+	 */
+	@Override public void onPause() {
+		super.onPause();
+		pendingShareApp = null;
+	}
+
+	/**
+	 * Handles a tap on an app in the grid. With a code the app is opened at once. While the code
+	 * is being requested the app is remembered, replacing any earlier choice, and handleResponse
+	 * opens it. After a failed request only a toast is shown.
+	 */
+	private void onAppSelected(ResolveInfo resolveInfo) {
+		if (hasReferralCode) {
+			openShareApp(resolveInfo);
+		} else if (isRequestingCode) {
+			pendingShareApp = resolveInfo;
+			String appName = resolveInfo.loadLabel(getPackageManager()).toString();
+			Toast.makeText(this, "Getting your referral code. " + appName + " will open once it arrives.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Unable to share without a referral code. Please check your network and try again.", Toast.LENGTH_SHORT).show();
+		}
+
+		// Log analytics event
+		Map<String, String> event_parameters = new HashMap<>();
+		// The analytics event is logged once for every tap, including taps that only produced a
+		// toast. Opening a remembered app later does not log it again.
+		event_parameters.put("package_name", resolveInfo.activityInfo.packageName);
+		TalkApplication.getAnalyzer(this).logEvent(AnalyticsEvents.CLICKED_SHARE_APP.toString(), event_parameters);
+	}
+
+	/**
+	 * Opens the given app with the share text. The code label must already show the code.
+	 */
+	private void openShareApp(ResolveInfo resolveInfo) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setPackage(resolveInfo.activityInfo.packageName);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
+		// The shared text is built from whatever the code label currently shows, not from the
+		// stored preference.
+		intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.share_body), referralCodeTextView.getText().toString()));
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends the wait for a code: the remembered app is dropped and the failure layout is shown.
+	 */
+	private void showCodeFailure() {
+		isRequestingCode = false;
+		pendingShareApp = null;
+		showStateLayout(R.id.rl_failed);
+	}
+
+	/**
 	 * Queries the activities that handle a plain-text ACTION_SEND and sorts them by display name.
 	 * It then moves apps whose label matches an entry of popular_apps (via Utility.contains) ahead
 	 * of the rest, and each group keeps its alphabetical order. Example: labels A, B, C with only
@@ -265,25 +314,7 @@
 				// Set OnItemClickListener
 				appsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						ResolveInfo resolveInfo = adapter.getApp(position);
-
-						if (hasReferralCode) {
-							Intent intent = new Intent(Intent.ACTION_SEND);
-							intent.setPackage(resolveInfo.activityInfo.packageName);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-							intent.setType("text/plain");
-							intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
-							intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.share_body), referralCodeTextView.getText().toString()));
-							startActivity(intent);
-						} else {
-							Toast.makeText(ShareActivity.this, "Unable to share without a referral code. Please check your network and try again.", Toast.LENGTH_SHORT).show();
-						}
-
-						// Log analytics event
-						Map<String, String> event_parameters = new HashMap<>();
-						event_parameters.put("package_name", resolveInfo.activityInfo.packageName);
-						TalkApplication.getAnalyzer(ShareActivity.this).logEvent(AnalyticsEvents.CLICKED_SHARE_APP.toString(), event_parameters);
+						onAppSelected(adapter.getApp(position));
 					}
 				});
 				break;
@@ -314,11 +345,17 @@
 
 				String code = shareResponse.mgmCode;
 				if (code == null) {
-					showStateLayout(R.id.rl_failed);
+					showCodeFailure();
 					break;
 				}
 				PreferencesHelper.putString("mgm_share_code", code);
 				loadReferralCode(code);
+
+				// The label shows the code now, so an app tapped during the wait can be opened
+				if (pendingShareApp != null) {
+					openShareApp(pendingShareApp);
+					pendingShareApp = null;
+				}
 				break;
 		}
 	}
@@ -331,7 +368,7 @@
 	public final void handleError(VolleyRequestType requestType, TalkError talkError) {
 		Utility.handleError(this, talkError);
 		Toast.makeText(this, talkError.message, Toast.LENGTH_SHORT).show();
-		showStateLayout(R.id.rl_failed);
+		showCodeFailure();
 	}
 
 	/**
